An extended parameter such as filename*=UTF-8'fr'na%C3%AFve.txt carries a language tag, but parsing throws it away, so callers cannot learn it and the printed value always has an empty language. We want the tag to survive: readable from the parsed parameter (empty when there is none), printed back in its place, and accepted when a value is built by code. Parsed text in that position that is not a well-formed tag should still be dropped quietly, while building with one should fail with IllegalArgumentException. Decoded values, and output for parameters without a language, must not change.

The extended form has three parts, charset, language and encoded text, separated by apostrophes. The present decoder locates both apostrophes, uses the part before the first as the charset and the part after the second as the text, and says in its own comment that the language in between is dropped. It returns a String, so there is nowhere for a second result to go. The loss is therefore built into the shape of the method, not just into one careless line.

The printing side matches that loss. For an extended parameter, toString writes the name, then a fixed piece of text holding the asterisk, the equals sign, UTF-8 and two adjacent apostrophes, then the encoded value. Even if something upstream knew the language, it could not be written. HeaderParameter itself has only a type, a name and a value, so a proper fix has to touch the parameter, the reading, the printing and the builder together.

Take filename*=UTF-8'fr'na%C3%AFve.txt. Today the first apostrophe is at index 5 of the value and the second at index 8, the text after it decodes to naïve.txt, and printing gives filename*=UTF-8''na%C3%AFve.txt. The header comes back meaning almost the same, but the fact that the name is French has gone. With the change, the parameter holds fr beside naïve.txt and prints as filename*=UTF-8'fr'na%C3%AFve.txt, which is what came in.

The charset deserves a word, because it behaves differently and should go on doing so. A value that arrives as ISO-8859-1'fr'na%EFve.txt is decoded to characters and printed as UTF-8, so the charset describes only the incoming bytes and has no use afterwards. The language describes the text itself and stays true after re-encoding. That is why I keep one and not the other, and why the printed charset remains the fixed UTF-8.

I store the language on HeaderParameter as a String that is never null, with the empty string meaning no tag. The wire form already expresses absence that way, as two apostrophes with nothing between, so printing needs no branch: an empty language gives exactly the text written today. Null would follow the convention of the value of a bare token, but here it would only force a check on every reader and in toString.

The three-argument constructor stays and passes an empty language on to a new four-argument one. Plain pairs and bare tokens have no language in their syntax, so the places that create them have no reason to mention it. The same holds for the existing two-argument extendedParameter on the builder, which keeps its signature and its output. Code that builds values today compiles and prints as before.

For reading, the decoder has to produce two things from one split of the text. One option is a second helper that looks for the apostrophes again and returns only the language, but then two methods must agree for ever on where the parts begin. I prefer a method that takes the name and the raw value, does the split once and returns the finished HeaderParameter. The percent decoding keeps the name extendedValue and now receives the encoded text and the charset, which are the only inputs its loop needs.

What sits between the apostrophes comes from outside and cannot be trusted to be a tag. The language is printed without escaping, since the syntax offers none for that part, so arbitrary text there could yield a header that no longer reads back the same way. I therefore accept only a simple shape: parts of one to eight ASCII letters or digits joined by single hyphens. That covers fr, pt-BR and zh-Hant-TW and leaves out spaces, semicolons, quotes and every non-ASCII character.

The standard library could do the check through its locale builder, which rejects ill-formed tags with an exception. That is stricter about the order and length of subtags than I need, and it would make an exception part of normal parsing. The question here is only whether the text is safe and plausible to repeat, not whether the tag is registered. A short loop with a counter for the current part answers that. Nothing is normalised either, so EN stays EN.

The counter makes the boundaries easy to follow. In pt-BR it reaches two, is reset by the hyphen, reaches two again, and the tag passes. In en- it is zero at the end, so the tag fails, and a leading or doubled hyphen fails because the count is zero when the hyphen is met. A ninth character in one part fails, since the count is already eight. The empty string fails as well, which is harmless when parsing because the fallback is also empty.

Parsing and building treat a bad tag differently on purpose. Parsing is already lenient: an unknown charset is read as UTF-8 and a value with fewer than two apostrophes is taken as a plain one. So filename*=UTF-8'en_US'a.txt goes on giving a.txt with no language and prints as filename*=UTF-8''a.txt, just as now. In the builder the tag comes from our own code, so en_US there is a programming mistake, and an IllegalArgumentException naming the text is more useful than silent loss. An empty tag is allowed and means none.

On the callers' side, AcceptFormatting takes its parameters as a map of names and values, and the decoded values do not change, so it should notice nothing. ContentDisposition walks the parameters and fills a builder for a normalised value. If it passes parameter objects through, the language will now appear in its result; if it rebuilds them from name and value, it will go on printing an empty one. Either is a valid header, but which of the two happens still has to be checked.

Two comments need care. The one on the EXTENDED constant shows the form with an empty language only, and the one in toString gives a single example without a tag, so both should describe the new output. The remark that the language is dropped has to go, replaced by the rule for when it is kept. I put the new accessor first among the accessors and the new field first among the fields, which fits the alphabetical order of the fields.

Tests should pin the French example in both directions, including the ISO-8859-1 input that comes out as UTF-8'fr'. They should show that UTF-8''na%C3%AFve.txt still prints unchanged with an empty language, and that a value with fewer than two apostrophes also reports an empty one. For the tag check, pt-BR, en-, en_US and a nine-letter part cover the boundaries. On the builder, the cases are a good tag, an empty one and a bad one that throws, plus the two-argument call giving the same text as the three-argument call with an empty language.

@@ -36,7 +36,7 @@
         NO_VALUE,
         /** {@code name=value}. */
         PLAIN,
-        /** {@code name*=UTF-8''percent-encoded-value}. */
+        /** {@code name*=UTF-8'language'percent-encoded-value}; the language is often empty. */
         EXTENDED
     }
 
@@ -50,9 +50,27 @@
          * toString writes back as a="".
          */
         HeaderParameter(final ParameterType type, final String name, final String value) {
+            this(type, name, value, "");
+        }
+
+        /**
+         * language is never null: it is empty for an EXTENDED parameter without a language tag,
+         * and always empty for the other two types.
+         */
+        HeaderParameter(final ParameterType type, final String name, final String value,
+                final String language) {
             this.type = type;
             this.name = name;
             this.value = value;
+            this.language = language;
+        }
+
+        /**
+         * @return the language tag of an extended value, such as {@code fr}; empty when there is
+         *         none
+         */
+        public String language() {
+            return language;
         }
 
         public String name() {
@@ -73,13 +91,14 @@
         @Override
         public String toString() {
             // For EXTENDED, name filename and value naïve.txt give
-            // filename*=UTF-8''na%C3%AFve.txt. The charset is always written as UTF-8, whatever
-            // charset the value was parsed from.
+            // filename*=UTF-8''na%C3%AFve.txt, and with the language fr they give
+            // filename*=UTF-8'fr'na%C3%AFve.txt. The charset is always written as UTF-8, whatever
+            // charset the value was parsed from; the language is written as it was given.
             switch (type) {
             case NO_VALUE:
                 return name;
             case EXTENDED:
-                return name + "*=UTF-8''" + percentEncode(value);
+                return name + "*=UTF-8'" + language + "'" + percentEncode(value);
             default:
                 // A value such as a b contains a space, so it is not a token and is written as
                 // a="a b"; abc stays bare.
@@ -87,6 +106,7 @@
             }
         }
 
+        private final String language;
         private final String name;
         private final ParameterType type;
         private final String value;
@@ -112,6 +132,23 @@
 
         public Builder extendedParameter(final CharSequence name, final CharSequence value) {
             return add(new HeaderParameter(ParameterType.EXTENDED, name.toString(), value.toString()));
+        }
+
+        /**
+         * @param language the language tag of the value, such as {@code fr} or {@code pt-BR}, or
+         *        an empty text for none
+         * @throws IllegalArgumentException when the language is neither empty nor a well-formed tag
+         */
+        public Builder extendedParameter(final CharSequence name, final CharSequence value,
+                final CharSequence language) {
+            final String tag = language.toString();
+            // The tag is written without any escaping, so an apostrophe, a semicolon or a space in
+            // it would break the printed value.
+            if (!tag.isEmpty() && !isLanguageTag(tag)) {
+                throw new IllegalArgumentException("Not a language tag: " + tag);
+            }
+            return add(new HeaderParameter(ParameterType.EXTENDED, name.toString(), value.toString(),
+                    tag));
         }
 
         public Builder noValueParameter(final CharSequence name) {
@@ -161,7 +198,7 @@
             // "filename *" gives filename.
             if (name.endsWith("*")) {
                 name = name.substring(0, name.length() - 1).trim();
-                builder.add(new HeaderParameter(ParameterType.EXTENDED, name, extendedValue(value)));
+                builder.add(extendedParameter(name, value));
             } else {
                 // A value in double quotes is unquoted and its escapes removed; any other value is
                 // kept as it is.
@@ -249,15 +286,16 @@
     }
 
     /**
-     * Decodes {@code charset'language'percent-encoded}.
-     */
-    private static String extendedValue(final String value) {
+     * Reads {@code charset'language'percent-encoded} into an extended parameter of the given name.
+     */
+    private static HeaderParameter extendedParameter(final String name, final String value) {
         // Two apostrophes are needed. With fewer, the value is read as a plain, possibly quoted,
-        // value.
+        // value, and there is no language.
         final int first = value.indexOf('\'');
         final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
         if (second < 0) {
-            return QuotedStringValue.decode(value).content().toString();
+            return new HeaderParameter(ParameterType.EXTENDED, name,
+                    QuotedStringValue.decode(value).content().toString());
         }
         // An empty charset, as in ''abc, keeps UTF-8.
         Charset charset = StandardCharsets.UTF_8;
@@ -270,8 +308,44 @@
         } catch (final IllegalArgumentException e) {
             // an unknown charset is read as UTF-8
         }
-        // The language tag between the two apostrophes is dropped.
-        final String encoded = value.substring(second + 1);
+        // The text between the two apostrophes is kept when it is a well-formed language tag. Any
+        // other text is dropped, because toString writes the language without escaping it.
+        final String language = value.substring(first + 1, second);
+        return new HeaderParameter(ParameterType.EXTENDED, name,
+                extendedValue(value.substring(second + 1), charset),
+                isLanguageTag(language) ? language : "");
+    }
+
+    /**
+     * A tag is made of parts of one to eight ASCII letters or digits, with a single hyphen between
+     * them, as in fr, pt-BR or zh-Hant-TW. Only this form is checked, not whether the language
+     * exists. The empty string is not a tag.
+     */
+    private static boolean isLanguageTag(final String text) {
+        // The number of characters seen so far in the current part.
+        int length = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '-') {
+                // A hyphen at the start, or right after another hyphen, leaves an empty part.
+                if (length == 0) {
+                    return false;
+                }
+                length = 0;
+            } else if (c < 0x80 && Character.isLetterOrDigit(c) && length < 8) {
+                ++length;
+            } else {
+                return false;
+            }
+        }
+        // A hyphen at the end leaves an empty last part.
+        return length > 0;
+    }
+
+    /**
+     * Decodes the percent-encoded part of an extended value, whose bytes are in the given charset.
+     */
+    private static String extendedValue(final String encoded, final Charset charset) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < encoded.length(); ++i) {
             final char c = encoded.charAt(i);
